While the main screen waits out the connecting animation, and then while it fetches the subscription's usage, it ignores everything else the VPN service reports. A connection that stops or fails in that window still turns "connected" before the screen catches up, and the upload and download rates freeze and can then jump. A stop or failure should show at once and a pending confirmation should be dropped, while rates keep updating throughout. The measured delay and the usage should also belong to the server selected when the delay was measured, even if the user picks another during the wait.

The trouble sits in how the view model consumes service statuses. The collector in init hands each status to onServiceStatus, and that function suspends. The comment above the collector says so plainly: the next status is processed only after onServiceStatus returns, including its delay. For most statuses this costs nothing, because those branches only update state. The first positive delay before verification is different, since that branch does real waiting inside the collector.

That branch waits twice. It first sets isRunning and calls delay for whatever remains of the 1800 ms animation. Then it records connectedAt, stores the measured delay, sets isConnectionVerified and calls loadSubscriptionUsage, which calls SubscriptionUsageLoader.load with a subscription url. That is probably a network request, so the second wait has no bound I can rely on here. Until both are over, no other status is looked at.

A concrete timeline shows the effect. Say startService runs at time 10000 and the first positive delay arrives at 10500. The remaining wait is 1300 ms, so verification is due at 11800. If the service stops at 11000, the present code does nothing then. At 11800 it sets isConnecting to false and isConnectionVerified to true, starts the usage load, and only afterwards reaches the stopped status that clears the flags. The user watches a dead connection become confirmed.

With verification moved out of the collector, the same stop is handled at 11000. The pending wait is cancelled, isRunning and isConnectionVerified go to false, and isConnecting clears as well because the previous status was running. Nothing is left to fire at 11800. A failure inside the window behaves the same way: the service is stopped if it still runs, the flags reset and the toast appears, instead of all that following a false success.

The rates suffer from the same blockage. They compare the current counters with those of the previous handled status, and the service state probably keeps only its latest value for a slow collector. Suppose the download counter grows by 100000 per status, and three steps pass while the collector is stuck. The next comparison then covers 300000 bytes and presents them as one second's worth. Handling every status as it comes gives 100000 each time, and the display no longer freezes beforehand.

So I make onServiceStatus an ordinary function that never suspends, and I launch the animation wait as a job in viewModelScope. The obvious alternative is collectLatest, which cancels the running handler when a new status arrives. That is wrong here: running statuses keep arriving during the wait, each would cancel it, and verification would start over every time. I need cancellation only for a stop, a failure or a new start, and a job I hold myself expresses exactly that.

Another option is to keep the wait in the collector and check afterwards whether the service still runs. That would avoid the false confirmation, but the stop would still be shown late and the rates would still freeze. It would also do nothing for a stop that arrives during the usage request. I prefer to remove the blocking itself over patching one of its consequences.

Once the wait is concurrent, later positive delays reach the handler while isConnectionVerified is still false. The current condition alone would start a second verification for each of them, so the condition also has to require that no verification is active. Those intermediate statuses fall to the traffic branch instead. The duration there stays at 0 until verification, because that expression already depends on isConnectionVerified, while the rates move as they should.

The status that begins a verification needs some care. It would be tempting to publish its rates too, but if the view model is created while the service already runs, the previous status is just the default one. Comparing against that could show a whole session's traffic as a single rate. Today this status only sets isRunning, and I keep it that way. The following status then has a proper predecessor to compare with.

The selected server is a second, quieter problem in the same branch. getSelectServer is read after the wait, and loadSubscriptionUsage reads it again. If server A is measured at 120 ms and the user selects server B before the animation ends, the 120 is stored under B and B's subscription is queried. I read the guid once, before waiting, store the delay immediately and pass the guid on to the usage load. A therefore keeps its 120 and B's stored value is untouched.

Storing the delay immediately also settles what happens when the session ends early. At present the value is written even if a stop comes in during the wait, because the stop is not noticed. If I left the write after the wait, cancelling would lose a valid measurement. Since sorting by test results orders on this value, losing it would be a regression nobody asked for. The write happens once per verification, as it does now.

The usage request gets its own job, separate from the verification. Today its result lands even when the service stops midway, because the stop is only processed afterwards, and a stop does not touch subscriptionUsage. If it lived inside the verification job, a stop would discard it. Launched separately, it survives the stop, and only the next request replaces it, so a slow answer for an earlier server should not overwrite a newer one. Whether the loader reacts promptly to cancellation still has to be checked.

startService also has to cancel a pending verification. It stamps a fresh connectStartedAt and clears isConnectionVerified, and a leftover job from an earlier attempt would otherwise confirm the new one on the old schedule. The activity calls it from the consent result as well as from the connect action, probably on the main thread. viewModelScope also dispatches there, so the job fields need no lock. Because delay is cancellable, a wait cancelled there cannot go on to set the verified flag.

Tests should pin the timelines rather than the structure. A stop halfway through the wait must never yield isConnectionVerified true, and a failure there must reset the flags promptly. Several positive delays during one wait must lead to one verification, with rates changing meanwhile. A server switch during the wait must leave the delay with the first server, and a stop during a slow usage load must show before the load ends. The wait length comes from the system clock, so a test on virtual time has to allow for that. The comments that describe the blocking or name onServiceStatus as the place the rates are computed change along with the behaviour.

@@ -6,7 +6,8 @@
  * ServerGroupUiState flow per group. Group lists are cached in groupDataCache under cacheMutex and
  * loaded under a per-group mutex. setupGroupTab cancels the earlier setup and preload jobs before
  * relaunching loadGroupTabs. Each service status passes through onServiceStatus, which compares it
- * with the previous status.
+ * with the previous status. The wait before a connection shows as verified and the usage request
+ * run in jobs of their own, so they never hold up later statuses.
  */
 package com.belvetec.ang.ui.main
 
@@ -75,7 +76,7 @@
 }
 
 /**
- * onServiceStatus uses this for upload and download rates, with the prior status as previous. As
+ * publishTraffic uses this for upload and download rates, with the prior status as previous. As
  * above, a negative or shrinking counter gives 0.
  */
 fun sessionTrafficSpeed(current: Long, previous: Long): Long {
@@ -133,6 +134,16 @@
     internal val preloadDispatcher = Dispatchers.IO.limitedParallelism(1)
     private var setupJob: Job? = null
     /**
+     * Waits out the connecting animation and then marks the connection verified. Cancelled when
+     * the service stops or fails, or when a new start is requested.
+     */
+    private var verificationJob: Job? = null
+    /**
+     * The latest usage request. It outlives the session that launched it, until the next request
+     * replaces it.
+     */
+    private var usageJob: Job? = null
+    /**
      * Set in startService and read for the animation delay; connectedAt marks verification and is
      * the base for the session duration.
      */
@@ -146,9 +157,9 @@
 
     init {
         setupGroupTab(forceRefresh = false)
-        // Statuses are handled one at a time: the next one is processed only after onServiceStatus
-        // returns, including its delay.
-        viewModelScope.launch { ShiftVpnService.state.collect(::onServiceStatus) }
+        // Statuses are handled one at a time, and onServiceStatus never suspends, so a stop or a
+        // failure is seen even while a verification is pending.
+        viewModelScope.launch { ShiftVpnService.state.collect { onServiceStatus(it) } }
         viewModelScope.launch {
             SettingsChangeManager.changes.collect {
                 // On each change event, a forced group refresh and a service restart each depend
@@ -254,6 +265,8 @@
 
     /** Starts the connection; the VPN consent is the caller's. */
     fun startService() {
+        // A verification still pending from an earlier attempt must not confirm this one.
+        verificationJob?.cancel()
         // This timestamp is used once the service reports a positive delay.
         connectStartedAt = System.currentTimeMillis()
         // Clearing verification lets the next positive delay take the verification branch.
@@ -263,52 +276,77 @@
 
     fun stopService() = ShiftVpnService.stop(getApplication())
 
-    private suspend fun onServiceStatus(status: ShiftVpnService.Status) {
+    private fun onServiceStatus(status: ShiftVpnService.Status) {
         val previous = lastStatus
         lastStatus = status
         when {
-            // A negative delay while running counts as a failure: the service is stopped, the
-            // flags are reset and a toast is shown.
-            status.failed || (status.running && status.delayMillis < 0) -> {
-                if (status.running) ShiftVpnService.stop(getApplication())
-                _uiState.update { it.copy(isConnecting = false, isRunning = false, isConnectionVerified = false) }
-                toastError(com.belvetec.ang.R.string.toast_failure)
+            // A negative delay while running counts as a failure.
+            status.failed || (status.running && status.delayMillis < 0) -> onConnectionFailed(status)
+            !status.running -> onConnectionStopped(previous)
+            // Only the first positive delay starts a verification. Those that arrive while it
+            // waits must not start another, so they just update the traffic.
+            status.delayMillis > 0 && !_uiState.value.isConnectionVerified && verificationJob?.isActive != true ->
+                verifyConnection(status)
+            else -> publishTraffic(status, previous)
+        }
+    }
+
+    /** Stops the service if it still runs, resets the flags and shows a toast. */
+    private fun onConnectionFailed(status: ShiftVpnService.Status) {
+        verificationJob?.cancel()
+        if (status.running) ShiftVpnService.stop(getApplication())
+        _uiState.update { it.copy(isConnecting = false, isRunning = false, isConnectionVerified = false) }
+        toastError(com.belvetec.ang.R.string.toast_failure)
+    }
+
+    private fun onConnectionStopped(previous: ShiftVpnService.Status) {
+        verificationJob?.cancel()
+        _uiState.update {
+            // isConnecting survives only if the previous status wasn't running either. So a
+            // stop during startup keeps the spinner, while a stop after running clears it.
+            it.copy(isRunning = false, isConnecting = it.isConnecting && !previous.running, isConnectionVerified = false,
+                connectionDurationSeconds = 0, downloadBytesPerSecond = 0, uploadBytesPerSecond = 0)
+        }
+    }
+
+    /** Sets isRunning at once; the verified flag follows after the rest of the 1800 ms. */
+    private fun verifyConnection(status: ShiftVpnService.Status) {
+        _uiState.update { it.copy(isRunning = true) }
+        // Read once, before the wait: selecting another server meanwhile must not move the
+        // measured delay or the usage to that server.
+        val guid = MmkvManager.getSelectServer()
+        // sortByTestResultsInternal orders by the stored delay.
+        guid?.let { MmkvManager.encodeServerDelayMillis(it, status.delayMillis) }
+        verificationJob = viewModelScope.launch {
+            // The connecting animation plays out before the screen turns connected.
+            delay(connectionAnimationDelayMillis(connectStartedAt, System.currentTimeMillis()))
+            connectedAt = System.currentTimeMillis()
+            _uiState.update { it.copy(isConnecting = false, isConnectionVerified = true) }
+            if (guid != null) {
+                // Launched in viewModelScope, not as a child, so a stop doesn't discard the usage.
+                usageJob?.cancel()
+                usageJob = viewModelScope.launch { loadSubscriptionUsage(guid) }
             }
-            !status.running -> _uiState.update {
-                // isConnecting survives only if the previous status wasn't running either. So a
-                // stop during startup keeps the spinner, while a stop after running clears it.
-                it.copy(isRunning = false, isConnecting = it.isConnecting && !previous.running, isConnectionVerified = false,
-                    connectionDurationSeconds = 0, downloadBytesPerSecond = 0, uploadBytesPerSecond = 0)
-            }
-            // This branch runs on the first positive delay before verification. isRunning is set
-            // at once, and verification waits for the rest of the 1800 ms.
-            status.delayMillis > 0 && !_uiState.value.isConnectionVerified -> {
-                _uiState.update { it.copy(isRunning = true) }
-                // The connecting animation plays out before the screen turns connected.
-                delay(connectionAnimationDelayMillis(connectStartedAt, System.currentTimeMillis()))
-                connectedAt = System.currentTimeMillis()
-                // The measured delay is stored on the selected server; sortByTestResultsInternal
-                // orders by it.
-                MmkvManager.getSelectServer()?.let { MmkvManager.encodeServerDelayMillis(it, status.delayMillis) }
-                _uiState.update { it.copy(isConnecting = false, isConnectionVerified = true) }
-                loadSubscriptionUsage()
-            }
-            else -> _uiState.update {
-                it.copy(
-                    isRunning = true,
-                    connectionDurationSeconds = if (it.isConnectionVerified) (System.currentTimeMillis() - connectedAt) / 1000 else 0,
-                    uploadBytesPerSecond = sessionTrafficSpeed(status.uplink, previous.uplink),
-                    downloadBytesPerSecond = sessionTrafficSpeed(status.downlink, previous.downlink),
-                )
-            }
-        }
-    }
-
-    /** The usage of the selected server's subscription, from its subscription-userinfo header. */
-    private suspend fun loadSubscriptionUsage() {
-        // Returns early, leaving the earlier usage in place, when there is no selected server, its
-        // config doesn't decode or it has no subscriptionId.
-        val group = MmkvManager.getSelectServer()?.let(MmkvManager::decodeServerConfig)?.subscriptionId ?: return
+        }
+    }
+
+    /** The duration stays 0 until the connection is verified; the rates are shown before that too. */
+    private fun publishTraffic(status: ShiftVpnService.Status, previous: ShiftVpnService.Status) {
+        _uiState.update {
+            it.copy(
+                isRunning = true,
+                connectionDurationSeconds = if (it.isConnectionVerified) (System.currentTimeMillis() - connectedAt) / 1000 else 0,
+                uploadBytesPerSecond = sessionTrafficSpeed(status.uplink, previous.uplink),
+                downloadBytesPerSecond = sessionTrafficSpeed(status.downlink, previous.downlink),
+            )
+        }
+    }
+
+    /** The usage of the given server's subscription, from its subscription-userinfo header. */
+    private suspend fun loadSubscriptionUsage(guid: String) {
+        // Returns early, leaving the earlier usage in place, when the server's config doesn't
+        // decode or it has no subscriptionId.
+        val group = MmkvManager.decodeServerConfig(guid)?.subscriptionId ?: return
         val url = MmkvManager.decodeSubscription(group)?.url ?: return
         val usage = SubscriptionUsageLoader.load(url, group)
         _uiState.update { it.copy(subscriptionUsage = usage) }
